When a driver status update arrives with a status code that this build's DriverStatus does not recognise, the code is thrown away. The status ends up null, and writing the message again fails with a missing-field error, so a relay cannot pass on a status that a newer peer added. The raw code should be kept when it is not recognised and written back unchanged, and callers should be able to ask whether a known or unknown code is present. A message with only an unknown code should still not count as initialized.

Field 2 of this message is the driver status. It travels as a varint code. On the way in, parseField turns the code into a DriverStatus with DriverStatus.fromCode and stores only the result. On the way out, writeFields writes status.code, or throws MissingFieldException naming "status" when the field is null. The comment in parseField already notes that fromCode can yield null for a code. When that happens, status stays null and the number that arrived on the wire is gone.

That loss is the weakness. Suppose a peer built against a newer DriverStatus sends a code this build has no constant for. The parsed message then looks exactly like one that never carried field 2 at all. Anything that parses and writes the message again hits the missing-status exception. Nothing can tell "absent" apart from "present but unknown", and there is no way to log or inspect the number that came in. For a protocol that grows new statuses over time, this makes every intermediate hop a point where new values are destroyed.

What I want is to keep the raw code whenever fromCode does not map it. I will hold it in two private fields: the int code and a boolean marking that it is set. A boolean is needed because zero is a valid varint, so a sentinel value would clash with real codes. In parseField I read the varint into a local first, then ask fromCode. If the answer is null, I record the code and set the flag. If it is not null, I clear both. That way a later field 2 in the same stream replaces an earlier one cleanly, whichever way the two parse.

In writeFields the order of checks stays as it is. driverId is still checked and written first, so a null driverId still throws before anything about status is looked at. For field 2 there are three cases. A non-null status wins and writes status.code exactly as today. Failing that, a recorded unknown code is written with the same writeInt32 call on field number 2. Only when neither exists does MissingFieldException("UpdateDriverDriverMessage", "status") get thrown, with the same arguments as now. Letting status win matters because callers assign the public fields directly. Someone who parses a message with an unknown code and then sets status to a known constant expects that constant to go out, not the stale raw number.

I considered a different route: make isInitialized accept the unknown code as satisfying the requirement. That would let such a message pass any initialization check and reach consumers. But code in the driver service actor casts the message and reads driverMessage.status straight into a DriverStatus local. It probably relies on an initialized message having a non-null status. Loosening isInitialized would quietly hand it nulls. So isInitialized keeps returning driverId != null && status != null, and only its comment changes. It no longer mirrors writeFields exactly, since writeFields now accepts an unknown code that isInitialized still rejects, and the comment must say so.

I also looked at modelling the unknown value as a special DriverStatus constant. I rejected that: DriverStatus lives elsewhere, fromCode's behaviour belongs to it, and this message should not have to change it. Keeping the raw int beside the enum field is local and touches no other type.

To let callers reach the code without exposing the fields, I add a few small methods. hasUnknownStatusCode is true only while status is null and a raw code is recorded. A caller who has since set status therefore does not see a stale unknown. getUnknownStatusCode returns the raw number and throws IllegalStateException when there is none, rather than returning a misleading zero. clearUnknownStatusCode drops the recorded code so that status alone decides. hasStatusCode and getStatusCode answer "what would be written for field 2", covering both the known and unknown cases. getStatusCode throws the same way when there is nothing to write. These are new names, so nothing existing depends on them, and the public driverId and status fields keep their names and types.

Consider an example. The wire holds driverId and field 2 with a code that fromCode maps to null, say 7. Today status is null afterwards, isInitialized is false, and writeFields writes the id and driverId and then throws MissingFieldException for "status". With the new lines, status is still null and isInitialized is still false. But hasUnknownStatusCode is true, getStatusCode returns 7, and writeFields writes the id, driverId, and then 7 on field 2 without throwing. For a code that fromCode does map, say to some constant S, both versions leave status as S, write S.code, and report isInitialized as true. The unknown flag is false in the new version.

There are edge cases worth pinning down. A fresh instance from the Factory has status null and no unknown code. writeFields on it therefore still throws for "status" once driverId is present, exactly as now. If the stream carries field 2 twice, first unknown and then known, the second parse clears the flag, so only the known status remains. In the reverse order, the known status is replaced by null and the unknown code is recorded, which follows last-field-wins. If a caller sets status to null by hand after a known parse, no unknown code is recorded, so writing throws as before.

The printed form is left alone. writeTo still passes status to fieldPrinter.addValue, so for a message with only an unknown code the output shows the status the same way it shows a null one today. Adding the raw code to the printout would mean calling the printer with a value type it is not called with here, and that needs checking against FieldPrinter first.

The comments need mending too. The class header says parseField stores whatever fromCode returns and that writeFields throws for a null status. That must now describe the retained code. The comment in parseField about status staying null must add that the raw code is kept. The Factory comment should mention that a fresh instance holds no unknown code either.

A test should parse a message whose field 2 carries an unmapped code. It should check that status is null, isInitialized is false, and getUnknownStatusCode returns the same number. It should then write the message and parse the output again, checking that the same code comes back. Further cases should cover a mapped code leaving the unknown flag false, assigning status after an unknown parse so that status.code is written, and a message with neither still throwing MissingFieldException for "status" after driverId has been written.

@@ -1,9 +1,9 @@
 /*
  * Reports a driver's status as message 411, with a required Account2 driverId and a required
  * DriverStatus. writeFields writes the id, then driverId as a nested message, then the status
- * code, throwing MissingFieldException for whichever is null first. isInitialized requires both.
- * parseField decodes field 2 through DriverStatus.fromCode, so the stored status depends on what
- * that method returns for the code.
+ * code, throwing MissingFieldException for whichever is missing first. isInitialized requires
+ * both. parseField decodes field 2 through DriverStatus.fromCode; when that yields null, the raw
+ * code is retained so that writeFields can send it back unchanged instead of losing it.
  */
 package app.messages4;
 
@@ -24,6 +24,52 @@
 public final class UpdateDriverDriverMessage implements ProtoMessage {
     public Account2 driverId;
     public DriverStatus status;
+    // Raw field 2 code that DriverStatus.fromCode did not recognise; only meaningful while
+    // unknownStatusCodeSet is true.
+    private int unknownStatusCode;
+    private boolean unknownStatusCodeSet;
+
+    /**
+     * Returns true when status is null and field 2 carried a code this build does not know.
+     */
+    public boolean hasUnknownStatusCode() {
+        return status == null && unknownStatusCodeSet;
+    }
+
+    /**
+     * Returns the unrecognised status code, or throws if there is none.
+     */
+    public int getUnknownStatusCode() {
+        if (!hasUnknownStatusCode())
+            throw new IllegalStateException("UpdateDriverDriverMessage has no unknown status code");
+        return unknownStatusCode;
+    }
+
+    /**
+     * Drops a retained unknown status code so that only status decides what is written.
+     */
+    public void clearUnknownStatusCode() {
+        unknownStatusCodeSet = false;
+        unknownStatusCode = 0;
+    }
+
+    /**
+     * Returns true when field 2 would be written, either from status or from an unknown code.
+     */
+    public boolean hasStatusCode() {
+        return status != null || unknownStatusCodeSet;
+    }
+
+    /**
+     * Returns the code written for field 2: status.code if set, otherwise the unknown code.
+     */
+    public int getStatusCode() {
+        if (status != null)
+            return status.code;
+        if (unknownStatusCodeSet)
+            return unknownStatusCode;
+        throw new IllegalStateException("UpdateDriverDriverMessage has no status");
+    }
 
     @Override
     public final void writeFields(ProtoWriter writer, boolean writingVersions, Class limitToLevel) throws IOException {
@@ -36,10 +82,15 @@
             if (driverId == null)
                 throw new MissingFieldException("UpdateDriverDriverMessage", "driverId");
             writer.writeMessage(1, writingVersions, writingVersions ? Account2.class : null, driverId);
-            if (status == null)
+            // The status is sent as its code field; a set status wins over a retained unknown code.
+            if (status != null) {
+                writer.writeInt32(2, status.code);
+            } else if (unknownStatusCodeSet) {
+                // Relay a code this build does not know so that a newer peer still receives it.
+                writer.writeInt32(2, unknownStatusCode);
+            } else {
                 throw new MissingFieldException("UpdateDriverDriverMessage", "status");
-            // The status is sent as its code field.
-            writer.writeInt32(2, status.code);
+            }
         }
     }
 
@@ -51,8 +102,11 @@
                 return true;
             case 2:
                 // If fromCode yields null for a code, status stays null and isInitialized reports
-                // false.
-                status = DriverStatus.fromCode(reader.readRawVarint32());
+                // false, but the raw code is kept so the message can be written back unchanged.
+                int code = reader.readRawVarint32();
+                status = DriverStatus.fromCode(code);
+                unknownStatusCodeSet = status == null;
+                unknownStatusCode = status == null ? code : 0;
                 return true;
             default:
                 return false;
@@ -66,7 +120,8 @@
 
     @Override
     public final boolean isInitialized() {
-        // Mirrors the two required-field checks in writeFields.
+        // Requires driverId as writeFields does, but also a known status: a message carrying
+        // only an unknown status code can be written back, yet does not count as initialized.
         return driverId != null && status != null;
     }
 
@@ -82,7 +137,8 @@
 
     public static final class Factory implements ProtoMessage.Factory {
         /**
-         * A fresh instance has both fields null and is not initialized until both are parsed.
+         * A fresh instance has both fields null and no unknown status code, and is not
+         * initialized until both are parsed.
          */
         @Override
         public final ProtoMessage create() {
